The client tests cannot tell the request format from the reply format. The `call` helper passes the same format string for both `DefaultRequest` format arguments. If `DefaultKyeClient` mixed the two up, for example by sending in the reply format or reading the reply by the request format, every test would still pass.

The suite should:
- send in one format and receive in the other, in both directions;
- check that the reply's shape follows the reply format alone;
- check that the parcel, a null param and a ready JSON string still come back intact;
- check that an unparseable reply is reported by the reply format.

Today every client call in this test class goes through `call(serverUrl, token, param, type)`. That helper builds `new DefaultRequest("open.api.test", param, type, type)`, so the third and fourth request arguments always hold the same string. The header comment says so openly: `call` "uses one format string for both format arguments". The two format tests follow from that. One sends and reads JSON. The other sends and reads XML and checks that the result starts with `<response>`.

The weakness is what this hides. The two arguments exist because a request can be sent in one format and answered in another. They are probably the format the param is serialised in and the format the gateway replies in, in that order. Any bug that swaps or merges them is invisible while both hold the same value. Three such bugs come to mind:
- the client serialises the param using the reply format;
- it asks the gateway for a reply in the request format;
- it parses the reply with the parser for the request format.

Take `call(SERVER_URL, token, parcel(), "xml")`. It yields `("xml", "xml")`, and a client that reads the reply by the third argument gives exactly the same result as a correct one. So the existing tests pin the single-format round trips and nothing about how the two formats relate.

I do not want to rewrite the existing tests. They read well, and they document the common case where both formats match. So the four-argument `call` stays as a short form that forwards `type` twice. Next to it goes a five-argument form taking `requestType` and `responseType`, and only the long form builds the `DefaultRequest`. Every existing call keeps its meaning, and `parcel()` and the `Parcel` and `Dimensions` classes are untouched. The other test uses those through `KyeClientTest.parcel()` and `KyeClientTest.Parcel`, and they compile and behave as before.

I also considered making the existing tests use the long form everywhere. That would only add noise to the single-format tests without checking anything new. I also considered pairing each existing format test with its mirror. That would duplicate the setup four times. A small helper that runs one round trip for a given pair of formats is clearer. The new test can then list the pairs it covers in four lines.

The helper `assertParcelRoundTrip(token, requestType, responseType)` checks four things:
- The call with a fresh `parcel()` succeeds.
- The result starts with `<response>` exactly when `responseType` is `"xml"`.
- `getData(Parcel.class)` equals a fresh `parcel()`.
- A call with a null param in the same formats also succeeds.

The second check carries the real weight. It ties the shape of the raw reply to the reply format alone, regardless of what the request was sent in. I express it as `assertEquals("xml".equals(responseType), response.getResult().startsWith("<response>"), label)`. That way one line covers both directions instead of branching.

The label puts the two formats and the raw result into every failure message. Four round trips run in one test, so a failure should say which pair broke. The existing tests pass `response.getResult()` as the message for the same reason, and I follow that habit.

Here is what the new lines expect for the two mixed pairs.

For `("json", "xml")`, the parcel goes out as JSON and the reply is expected to start with `<response>`. Its data must still rebuild the parcel, including the escaped `box & <lid>` name, the list and the nested `Dimensions`. A client that asked for a reply in the request format would get a JSON reply and fail the shape check. A client that parsed the XML reply as JSON would fail on the data.

For `("xml", "json")`, the parcel goes out as XML and the result must not start with `<response>`. The data read from the JSON reply must again equal `parcel()`.

Under the present lines, neither of these pairs is ever sent.

I also run the two matching pairs through the same helper. This costs two lines. It states the shape rule for the JSON reply too, which the existing JSON test never asserts. It also keeps all four combinations together, so a reader sees the full matrix in one place.

The string param deserves one mixed case of its own. The existing JSON test notes that a string param is taken as ready JSON and comes back with the name `box`. I add the same string sent with request format `"json"` and reply format `"xml"`. It must still read back with the name `box`. That shows the string is handled by the request format while the answer is read from XML. I deliberately do not send the JSON string with an XML request format. What the client should do with a string that does not match its declared format is not settled by anything in these lines, and a test should not invent that rule.

The parse-error check gains one line in the same spirit. The capture endpoint answers `"not json"` for any path. With request format `"xml"` and reply format `"json"`, the client must still raise `result parser error .  result:not json`. That only holds if the reply is parsed by the reply format. A client that chose the XML parser because the request was XML would either fail differently or not fail at all. The message text is the one already asserted two lines up, so I add no new expectation about wording.

A few edge cases need thought:
- `parcel()` builds a new instance each call, so comparing against a fresh one inside the helper stays valid across the four round trips.
- The helper declares `throws Exception` rather than `KyeApiException`. It calls `getData`, and the test methods around it already declare the broader type, so I do not narrow what `getData` may throw.
- The token is fetched once per test, as the other format tests do. Nine calls with it are fine for the stand-in gateway, which already accepts several calls per token in the existing tests.

Finally, the header comment becomes false once `call` has a second form, so I mend it. It should say that the short form uses one format for both arguments and the long form sets the request and reply formats apart, so that a mix-up between them shows.

@@ -4,7 +4,9 @@
  * token, executes a DefaultRequest and returns a DefaultKyeResponse whose data is read into a
  * class. Parcel with nested Dimensions is the sample payload, also used by MappingTest; Lombok
  * @Data supplies equals, so a parcel read back compares equal to a fresh one. call fixes the
- * method to open.api.test and uses one format string for both format arguments.
+ * method to open.api.test; its short form uses one format string for both format arguments,
+ * while its long form sets the request and reply formats apart so that a client mixing the two
+ * up is caught.
  */
 package com.dallato.openapi.sdk.client;
 
@@ -77,7 +79,29 @@
     }
 
     private static DefaultKyeResponse call(String serverUrl, String token, Object param, String type) throws KyeApiException {
-        return new DefaultKyeClient(serverUrl, APP_KEY, APP_SECRET, token).execute(new DefaultRequest("open.api.test", param, type, type));
+        return call(serverUrl, token, param, type, type);
+    }
+
+    /**
+     * The two formats are set apart: requestType is what param is sent as, responseType is what
+     * the reply comes back as and is read from.
+     */
+    private static DefaultKyeResponse call(String serverUrl, String token, Object param, String requestType, String responseType) throws KyeApiException {
+        return new DefaultKyeClient(serverUrl, APP_KEY, APP_SECRET, token).execute(new DefaultRequest("open.api.test", param, requestType, responseType));
+    }
+
+    /**
+     * Sends a fresh parcel in requestType and checks that the reply is shaped by responseType
+     * alone, yet still reads back as an equal parcel; a null param must succeed the same way.
+     */
+    private static void assertParcelRoundTrip(String token, String requestType, String responseType) throws Exception {
+        DefaultKyeResponse response = call(KyeConstants.SERVER_URL, token, parcel(), requestType, responseType);
+        String label = requestType + " -> " + responseType + ": " + response.getResult();
+        assertTrue(response.isSuccess(), label);
+        // Only an xml reply is an XML document rooted at <response>, whatever the request was.
+        assertEquals("xml".equals(responseType), response.getResult().startsWith("<response>"), label);
+        assertEquals(parcel(), response.getData(Parcel.class), label);
+        assertTrue(call(KyeConstants.SERVER_URL, token, null, requestType, responseType).isSuccess(), label);
     }
 
     @Test
@@ -124,6 +148,21 @@
         assertTrue(call(KyeConstants.SERVER_URL, token, null, "xml").isSuccess());
     }
 
+    @Test
+    void executeWithMixedFormatsSendsInOneAndReadsTheReplyInTheOther() throws Exception {
+        String token = KyeAccessTokenClient.accessToken(app(APP_SECRET)).getAccessToken().getToken();
+        // Each mix must send by the request format and read by the reply format.
+        assertParcelRoundTrip(token, "json", "xml");
+        assertParcelRoundTrip(token, "xml", "json");
+        // Matching formats follow the same rule, so all four pairs sit together here.
+        assertParcelRoundTrip(token, "json", "json");
+        assertParcelRoundTrip(token, "xml", "xml");
+        // A string param is still taken as ready JSON when the reply comes back as xml.
+        DefaultKyeResponse response = call(KyeConstants.SERVER_URL, token, "{\"name\":\"box\"}", "json", "xml");
+        assertTrue(response.getResult().startsWith("<response>"), response.getResult());
+        assertEquals("box", response.getData(Parcel.class).getName());
+    }
+
     private static void assertMessage(String message, Executable executable) {
         assertEquals(message, assertThrows(KyeApiException.class, executable).getMessage());
     }
@@ -140,6 +179,9 @@
             // A reply that is not JSON raises the parser error with the raw reply appended; the
             // client takes the full URL, so /router/rest is added here.
             assertMessage("result parser error .  result:not json", () -> call(server.url() + "/router/rest", "t", null, "json"));
+            // The reply is parsed by the reply format, so an xml request with a json reply fails
+            // the same way.
+            assertMessage("result parser error .  result:not json", () -> call(server.url() + "/router/rest", "t", null, "xml", "json"));
         }
     }
 }
